When the immunization chart request fails, the listener gets the `error_response` text whatever went wrong. A timeout, a lost connection or an HTTP error status is described as if a reply had arrived and could not be read, so the user is pointed at the wrong problem. Requests that fail on the way, or that come back with an error status, should give the listener the existing `error_request_failed` text instead. A reply that does arrive but cannot be decrypted, parsed or converted should keep `error_response`. Nothing else the listener receives should change.

Two quite different situations end in one message today. `onFailure` ignores its `Throwable` and always passes `error_response` to the listener, and its own comment admits that the listener cannot tell a transport failure from an unreadable reply. In `onResponse`, the broad catch sets `rsp` to null for anything that goes wrong in the block, and its comment lumps "unreadable or failed" replies together. So the information exists at both entry points and is thrown away before the listener hears anything.

The HTTP status case is the less obvious half. Retrofit delivers a 500 or a 404 to `onResponse`, not to `onFailure`, and `body()` is null for such a response. The present code goes straight to `response.body().getData()`, which throws a `NullPointerException`, and the catch turns that into the null that stands for an unreadable reply. Fixing only `onFailure` would therefore leave a server error described as a bad response, even though no reply was ever decrypted.

For the wording I want the existing `error_request_failed` string. The class already uses it when an unsuccessful reply carries no friendly message, and its name matches what happened here: the request did not succeed. A new string resource would mean touching resources and probably translations for little gain. Another option is a richer callback, say an error kind next to the message, but that changes the listener interface and everything implementing it. Choosing the right existing text inside this class fixes the problem without asking anything of callers.

In `onResponse` I check `response.isSuccessful()` before the decrypting block and leave early when it is false. I prefer that to inspecting the exception in the catch, because a `NullPointerException` there says nothing about its cause. After the check, the null result means only that a reply with a success status could not be read, and the catch comment has to say so. A success status with no body at all, such as a 204, still falls into the catch and is still handled as unreadable, as it is now.

`onFailure` needs more care than swapping one string for another. Retrofit also calls it when the response converter throws, and in that case a reply did arrive. Network trouble reaches it as an `IOException`, so that type is the natural dividing line, with one trap: Gson's `MalformedJsonException` extends `IOException` too. If the outer `ServiceResponse` is converted by Gson, which is probably so, an HTML page served with status 200 would surface as exactly that exception. I exclude it explicitly, so it stays an unreadable reply. Runtime exceptions such as `JsonSyntaxException` are not `IOException`s and keep `error_response` without special treatment.

Two borderline cases are worth settling. An empty body or a connection cut mid-reply can show up as `EOFException`, and I count that as a failed request, since no whole reply came. A cancelled call also arrives as an `IOException`. It reports an error to the listener today and will go on doing so, only with the other text. Silencing it would be a separate decision, because a screen waiting on the listener might then never hear back.

Take a 503 first. Now, `body()` is null, the dereference throws, `rsp` becomes null and the listener gets `error_response`. With the check in place, `isSuccessful()` is false and the listener gets `error_request_failed` once, with no decryption attempted. Then take a `SocketTimeoutException` in `onFailure`: now `error_response`, afterwards `error_request_failed`. A `MalformedJsonException` in the same method gives `error_response` both before and after.

Three places will report the failed request, so I put that call in one small private method and let the friendly-message fallback use it too. The fallback's result is the same as before. The constructor stays as it is, so `ImmunizationChartApi`, which enqueues this callback with a listener and a context, compiles unchanged. What still has to be checked is whether any listener compares the message text instead of just showing it. That seems unlikely for a localized string, but such code would notice the difference.

Tests should pin the mapping with a stubbed context and a recording listener: an error status and a plain `IOException` give `error_request_failed`, while a `MalformedJsonException`, a runtime exception in `onFailure` and a success status with undecryptable data give `error_response`. Each case should also assert that the listener is called exactly once, because the early return is what keeps an error status from being reported twice.

@@ -4,18 +4,23 @@
  * accepted only with api code 1 and a client id and token that match the stored values. The
  * listener then gets onSuccess with the whole pojo or onError with a message. A credential
  * mismatch hides progress and runs handleInvalidSession without calling the listener.
+ * A request that fails on the way or comes back with an HTTP error status is reported as
+ * error_request_failed. A reply that arrives but cannot be read is reported as error_response.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.models.patient.response.ImmunizationPojo;
 import com.lorvivio.qrgmitr.backend.patient.networking.ServiceResponse;
 import com.lorvivio.qrgmitr.utils.AesCipher;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,12 @@
 
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+        // An HTTP error status leaves body() null. It is reported here, so that it is not taken
+        // for an unreadable reply further down.
+        if (!response.isSuccessful()) {
+            reportRequestFailed();
+            return;
+        }
         // The empty object is replaced with null by any exception below, so only a parsed reply
         // reaches the checks.
         ImmunizationPojo rsp = new ImmunizationPojo();
@@ -44,7 +55,7 @@
             String decryptedResponse = AesCipher.decrypt(respBody).trim();
             rsp = gson.fromJson(decryptedResponse, ImmunizationPojo.class);
         } catch (Exception ex) {
-            // an unreadable or failed reply is reported to the listener below
+            // an unreadable reply is reported to the listener below
             rsp = null;
         }
         if (rsp != null) {
@@ -59,7 +70,7 @@
                     if (rsp.getFriendlyMessage().length() > 0) {
                         listener.onError(rsp.getFriendlyMessage());
                     } else {
-                        listener.onError(context.getString(R.string.error_request_failed));
+                        reportRequestFailed();
                     }
                 }
             } else {
@@ -73,8 +84,29 @@
 
     @Override
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
-        // Transport failures report the same error_response text as an unreadable reply, so the
-        // listener cannot tell the two apart.
-        listener.onError(context.getString(R.string.error_response));
+        // Retrofit also ends up here when a reply arrived but could not be converted. That is an
+        // unreadable reply and not a failed request.
+        if (isTransportFailure(t)) {
+            reportRequestFailed();
+        } else {
+            listener.onError(context.getString(R.string.error_response));
+        }
+    }
+
+    /**
+     * Tells whether the request ended without a whole reply, for example through a timeout, a lost
+     * connection or a cancelled call.
+     */
+    private static boolean isTransportFailure(Throwable t) {
+        // MalformedJsonException is an IOException as well, but it means that a reply came and
+        // was not valid JSON.
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    /**
+     * Tells the listener that the request itself did not succeed.
+     */
+    private void reportRequestFailed() {
+        listener.onError(context.getString(R.string.error_request_failed));
     }
 }
